Photos attached to a warranty claim are always sent as JPEG: each one gets the content type image/jpeg and a .jpg filename, whatever the bytes are. A caller holding PNG or WebP images has to re-encode them first or send them under a false label.

Let the code that creates the uploader state which of JPEG, PNG or WebP its images are in, one format per upload, and have both the content type and the filename extension follow that choice. Anyone who states nothing must keep sending exactly the JPEG labels sent today.

In mode 0 the uploader walks over files and gives each byte array two headers before handing it to addResource. Both are fixed: Content-Type is the literal image/jpeg, and Content-Disposition builds a filename from image_, the index and .jpg. Nothing in the constructor lets a caller say otherwise, since it takes only mode, itemId and files. The format is therefore an assumption baked into the loop, and the arrays themselves are plain bytes with nothing attached to contradict it.

That is harmless as long as every caller encodes to JPEG first. It becomes awkward when an image is already a PNG, such as a screenshot of an error message, or a WebP. The caller then either pays for a lossy re-encode or lets the part claim to be something it is not. A receiver that trusts the declared type or the extension would probably store or decode such a file wrongly, so the label ought to be something the caller can get right.

I want the format to be a construction-time choice, alongside mode and files. The instance already carries everything it needs in final fields, and the argument to invoke is taken up by the asset list or the reason string, so there is no natural room for it there. A second constructor with a fourth parameter fits, and the three-argument one stays with its signature intact and delegates with JPEG. Existing call sites compile as before and produce the same two header values.

The obvious alternative is to look at the leading bytes of each array and derive the type. It would handle mixed lists, but it would also change what is sent for callers who do nothing: a PNG that goes out today as image/jpeg would suddenly arrive as image/png. Whether the server accepts that is something I can't settle from this class, so I prefer that nobody gets a new label without asking for it. Sniffing also needs a policy for bytes it doesn't recognise, which is more than this need justifies.

I also don't want to take two free strings for the content type and the extension. They have to agree with each other, and two loose parameters invite image/png paired with .jpg. A small nested enum, ImageFormat, keeps each pair together: JPEG has image/jpeg and jpg, PNG has image/png and png, WEBP has image/webp and webp. The extension is stored without its dot, and the filename expression supplies the dot, so the quoting around the name is otherwise as it was.

Take three arrays and look at the third, where index is 2. Under the present lines its headers are Content-Type image/jpeg and Content-Disposition filename="image_2.jpg", whatever the bytes are. With the new lines the three-argument constructor yields those same two values, because JPEG supplies image/jpeg and jpg. With PNG passed as the fourth argument, the same array gets image/png and filename="image_2.png". The part name, the bytes and the order in which the headers are added don't depend on the format.

There are limits worth stating in the comments. One format applies to the whole list, so a caller with mixed encodings still has to bring them to a common one. I think that is acceptable, since a batch of photos probably goes through a single encoder anyway. The bytes are neither inspected nor converted, so a wrong choice gives a wrong label, just as the fixed one can today. In the other mode the format has no effect: CreateFromOrderData is still built from itemId, reason and products.

A null format would otherwise surface only inside the loop, after some of the upload had been assembled, or never if the list were empty or the mode were the other one. The new constructor therefore touches it with getClass() first, the same idiom invoke uses on reason, and fails right where the mistake is made. The check applies in either mode. The old constructor can't trip it, because it always passes JPEG.

The comments that speak of JPEG as the only outcome have to change too, both the description at the top and the example beside the filename. A test should pin the three-argument constructor to image/jpeg and image_0.jpg first, since that is the promise to existing callers. Then it should check PNG and WEBP, each with at least two arrays, so that index and extension are both seen in the filename. Before anyone uses the new formats in earnest, it still has to be checked that the receiving endpoint accepts image/png and image/webp.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 with two behaviours, chosen by mode. In mode 0 the argument is an AssetList.
  * The item id is added as a warrantyClaimItemId form part, then each byte array in files is added
- * as a JPEG resource. In any other mode the argument is a reason string, and the result is a
- * CreateFromOrderData built from the item id, that reason and files.
+ * as an image resource labelled with imageFormat, which is JPEG unless the caller picks another.
+ * In any other mode the argument is a reason string, and the result is a CreateFromOrderData built
+ * from the item id, that reason and files; imageFormat has no effect there.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
     public final int mode;
     public final long itemId;
     public final List files;
+    public final ImageFormat imageFormat;
 
+    // Labels every file as JPEG.
     public WarrantyClaimUploader(int mode, long itemId, List files) {
+        this(mode, itemId, files, ImageFormat.JPEG);
+    }
+
+    // One format covers the whole list. The bytes are neither inspected nor converted, so the
+    // caller must name the format they are really encoded in.
+    public WarrantyClaimUploader(int mode, long itemId, List files, ImageFormat imageFormat) {
+        imageFormat.getClass();
         this.mode = mode;
         this.itemId = itemId;
         this.files = files;
+        this.imageFormat = imageFormat;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,6 +42,7 @@
         int mode = this.mode;
         final List<byte[]> files = this.files;
         final long itemId = this.itemId;
+        final ImageFormat imageFormat = this.imageFormat;
         // Mode is fixed at construction, so a given instance always takes the same branch.
         switch (mode) {
             case 0:
@@ -56,10 +68,12 @@
                     Headers.Companion companion = Headers.Companion;
                     HeaderValidator headers = new HeaderValidator(0);
                     List<String> list = HopByHopHeaders.hopByHopHeaders;
-                    headers.addHeader("Content-Type", "image/jpeg");
-                    // The filename follows the same zero-based index. For example, the third array
-                    // is sent as image_2.jpg with content type image/jpeg.
-                    headers.addHeader("Content-Disposition", "filename=\"image_" + index + ".jpg\"");
+                    headers.addHeader("Content-Type", imageFormat.contentType);
+                    // The filename follows the same zero-based index, and its extension follows
+                    // the format. For example, the third array is sent as image_2.jpg with content
+                    // type image/jpeg for JPEG, and as image_2.png with image/png for PNG.
+                    headers.addHeader("Content-Disposition",
+                            "filename=\"image_" + index + "." + imageFormat.extension + "\"");
                     Unit unit = Unit.INSTANCE;
                     assets.addResource(partName, imageBytes, headers.build());
                     index = nextIndex;
@@ -76,4 +90,20 @@
                 return new CreateFromOrderData(itemId, reason, products);
         }
     }
+
+    // Encoding of the uploaded files, with the content type and extension they are sent under.
+    public enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        public final String contentType;
+        // Without the leading dot.
+        public final String extension;
+
+        ImageFormat(String contentType, String extension) {
+            this.contentType = contentType;
+            this.extension = extension;
+        }
+    }
 }
